The monitor state snapshot accepts an observation start time that lies after its own clock reading. That happens when the wall clock steps backwards between recording the start and taking the "now" reading. The elapsed observation time then comes out negative. Any grace window measured from the start stays open far longer than intended, and telemetry can be treated as still arriving long after it should have timed out. The snapshot should guarantee that observation never starts after its clock reading. Callers should also be able to read a non-negative elapsed observation time from it.

The class is a plain immutable holder. Its constructor copies all five arguments into public final fields unchanged, and nothing relates `observationStartedAtMs` to `nowMs`. So a snapshot can claim that observation began after the moment the snapshot describes. Equality, hashing and `toString` all read the stored fields, so whatever goes in is what every consumer sees.

In the program, the state is built from a `now` value and an `observationStartedAtMs` that come from different moments. The continuation that consumes it decides whether telemetry is still being received with `timeMs - input.observationStartedAtMs <= 10000L`. If the start is ahead of the clock, that difference is negative and the test holds until the clock catches up and then runs 10000 ms further. Take a start of 20000 with a now of 5000, and evaluate at a time of 5000. Today the difference is -15000, the window is open, and it only closes once the time passes 30000. That is a 25000 ms window instead of 10000. The cause is that nothing stops a start time later than the reading.

I want the snapshot to carry the invariant itself, because it is the one place where both values meet. Clamping at each consumer would spread the same comparison across the monitor code, and the next reader of the fields would have to remember to do it too. The snapshot already documents itself as the grouping of the clock reading and the observation start, so keeping them consistent belongs here.

The fix is to store `min(observationStartedAtMs, nowMs)`. A private static helper does this, and its comment explains why a future start is treated as having begun at `nowMs`. I considered rejecting such input with an exception. But a clock stepping backwards is an ordinary runtime event, not a programming error, and throwing from a state snapshot would break the monitoring loop. I also considered leaving the field raw and clamping only in a derived accessor. That would leave the public field saying something the snapshot no longer stands behind, and the existing consumer reads the field directly. So the clamp has to apply to the stored value.

With the clamp, the same example stores a start of 5000. At time 5000 the difference is 0, and the window closes once the time exceeds 15000, which is 10000 ms after the reading, as the threshold intends. A normal input is untouched: a start of 1000 with a now of 5000 stores 1000 exactly as today. A start equal to now also stays as is, because the helper only replaces the value when it is strictly greater.

Alongside the clamp I add a small public method returning `nowMs - observationStartedAtMs`. Because of the constructor it is never negative, so callers can ask for the elapsed observation time without repeating the subtraction and its sign question. Existing readers of the public fields keep compiling and reading the same fields. The only thing a caller can notice is that a future start now reads back as `nowMs`. The class header and a new comment on the field state that guarantee. The comment in `hashCode` stays true, since hashing still uses the stored field.

One consequence needs stating. Two snapshots built with a start of 20000 and one of 5000, both with a now of 5000 and the same other fields, are now equal and hash the same, because they store the same start. That is the intended meaning: both describe an observation that began at the reading. Equality and `hashCode` stay consistent with each other because both use the clamped field. The subtraction in the new method could overflow only for extreme sentinel values such as `Long.MIN_VALUE` as the start, which the constructor does not guard against today either, so I leave that alone.

A test should build a state with the start after now and assert that `observationStartedAtMs` equals `nowMs` and that the elapsed time is 0. It should build one with the start before now and assert both fields come back unchanged with elapsed equal to the difference. It should also check the equal-start case, and that the clamped and already-aligned snapshots compare equal with matching hash codes. The `toString` text should show the clamped start.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot grouping a monitored target, its controller telemetry, a clock reading, the
  * health issue list and the time observation began. Equality, hashing and the text form all cover
- * the same five fields in declaration order.
+ * the same five fields in declaration order. The observation start is never later than the clock
+ * reading: a start time ahead of nowMs (for example after the wall clock steps backwards) is pulled
+ * back to nowMs, so the elapsed observation time is never negative.
  */
 package app.monitor;
 
@@ -14,6 +16,9 @@
     public final ControllerTelemetrySnapshot telemetry;
     public final long nowMs;
     public final IssueList healthAssessment;
+    /**
+     * When observation of the target began; always less than or equal to {@link #nowMs}.
+     */
     public final long observationStartedAtMs;
 
     public MonitorRepositoryState(Target target, ControllerTelemetrySnapshot telemetry, long nowMs, IssueList healthAssessment, long observationStartedAtMs) {
@@ -21,7 +26,15 @@
         this.telemetry = telemetry;
         this.nowMs = nowMs;
         this.healthAssessment = healthAssessment;
-        this.observationStartedAtMs = observationStartedAtMs;
+        this.observationStartedAtMs = clampObservationStart(observationStartedAtMs, nowMs);
+    }
+
+    /**
+     * Milliseconds between the start of observation and {@link #nowMs}; never negative because the
+     * constructor keeps the start at or before the clock reading.
+     */
+    public long observationElapsedMs() {
+        return this.nowMs - this.observationStartedAtMs;
     }
 
     @Override
@@ -67,4 +80,14 @@
         String text = "MonitorRepositoryState(target=" + this.target + ", telemetry=" + this.telemetry + ", nowMs=" + this.nowMs + ", healthAssessment=" + this.healthAssessment + ", observationStartedAtMs=" + this.observationStartedAtMs + ')';
         return text;
     }
+
+    /**
+     * A start time after the clock reading cannot be right: it usually means the wall clock stepped
+     * backwards between recording the start and taking nowMs. Left as is, the elapsed observation
+     * time would come out negative and any "observed for at most N ms" window measured from it would
+     * stay open until the clock caught up again. Treat such a start as having begun at nowMs.
+     */
+    private static long clampObservationStart(long observationStartedAtMs, long nowMs) {
+        return observationStartedAtMs > nowMs ? nowMs : observationStartedAtMs;
+    }
 }
